The loading dialog shows how much has been transferred, for example "320K/1000K", or only the received size for chunked responses. It never shows how fast the transfer is going. On slow mobile links a user cannot tell whether a large download is moving or stalled. I would like an opt-in option to append the average transfer rate to the progress text, such as "320K/1000K 128K/s". The measurement should start fresh for each stage and each new load. With the option off, the text must stay exactly as it is today.

Today the progress text is built in two places. updateProgress joins formatSize(receivedBytes), a slash and formatSize(totalBytes). updateChunkedProgress, used when the transfer encoding is chunked and no total is known, uses formatSize(receivedBytes) alone. Either string goes to AppUtils.handler inside a ResultDispatchTask or StringDispatchTask, and only once the relevant count divided by 1024 exceeds 30. Nothing in the class keeps any notion of time. The user sees how much has arrived but not how quickly, and a stalled transfer looks the same as a slow one until the numbers stop changing.

I want an opt-in public boolean, showTransferRate, that callers set the same way they already set silent, viewMode or requestId on this view. It defaults to false. The header comment and the updateChunkedProgress comment describe the progress text, so both need a sentence about the rate. With the flag off, every string the dispatch tasks receive must be byte for byte what it is now, so existing screens are unaffected.

The rate has to be averaged over some interval, and the main question is where that interval starts. The obvious anchor is the moment the dialog is first shown, inside the !dialogShowing blocks of the two setProgress overloads and onDraw. I reject that. SrvManager calls setProgress(0, 0, ClientAction.ConnectServer, context) before anything is sent, so the clock would include connection setup and the reported rate would be too low.

Instead the measurement starts on the first update that reports a positive receivedBytes. It records the time and that byte count as a baseline. Later updates divide the bytes gained since the baseline by the elapsed milliseconds. Using the count at that moment as the baseline, and not zero, means the first chunk, which arrived over an unknown span, does not inflate the figure.

Stages matter too. The same receivedBytes field carries counts during SendData and during RevcData, and the counts probably restart from zero between them. So the tracker remembers the stage it started in. If stage changes, or receivedBytes falls below the baseline, it starts a new measurement. A download after an upload is then not averaged together with the upload, and a negative difference can never appear.

Tracking must happen on every update, not only when the text is posted. Otherwise the clock would start only once 30K had passed, and that threshold check runs after the string is built. So I compute the rate suffix right after building downloadSize and before the threshold test, in both update methods. The posting condition, the percent value and the setCancelable call stay as they are.

To keep early readings from jumping around, no rate is shown until at least 1000 ms have been measured. Until then the helper returns null and the size text goes out unchanged. I prefer a null check over appending an empty suffix, so the unchanged path is plainly the old expression. The rate is computed in long to avoid overflow when a large byte difference is multiplied by 1000. It is capped at Integer.MAX_VALUE before being handed to formatSize, which takes an int.

For formatting I reuse formatSize, so the units match the sizes beside them. A small public static formatRate appends "/s". The rules are the same binary, truncating ones: 131072 bytes per second gives "128K/s", and anything under 1024 prints the plain number, such as "700/s".

Here is a worked example. The measurement starts with 65536 bytes received during RevcData. Two seconds later receivedBytes is 327680 and totalBytes is 1024000. formatSize(327680) is 320 shifted from 327680>>10, giving "320K". formatSize(1024000) is "1000K", since 1024000 is under 1048576 and 1024000>>10 is 1000. The rate is (327680 − 65536) × 1000 / 2000 = 131072, which formats as "128K/s". With the option on, the posted text is "320K/1000K 128K/s". Today, and with the option off, it is "320K/1000K".

A chunked example works the same way. With 40960 bytes as the baseline and 204800 bytes 1.6 seconds later, the rate is 163840 × 1000 / 1600 = 102400, so "200K 100K/s" instead of "200K". The chunked branch has no total, so the rate is especially useful there.

The measurement state has to be cleared wherever a load ends or restarts. reset and clearAll already return dialogShowing, the byte counts, stage and lastPercent to their idle values, so each also calls a small clearTransferRate helper. cancelLoading goes through reset and needs nothing extra. markFailed clears dialogShowing so a retry shows the dialog again. It should also clear the measurement, so a retry does not average across the failed attempt and the pause before it. I update its comment to say so.

I leave silent mode alone. There updateProgress and updateChunkedProgress are never called, so no rate is tracked or shown, which matches silent showing only the install or remove text. The second setProgress overload still dereferences transEncoding before choosing a branch. The rate work sits inside the existing update methods, so neither overload's control flow changes.

A test should pin down several things. With showTransferRate false, both update paths produce exactly the old strings. With it true, nothing is appended in the first second. After that, a controlled byte difference over a controlled interval gives the expected formatRate text. A change of stage, or a drop in receivedBytes, restarts the baseline. reset, clearAll and markFailed leave no measurement running. formatRate itself can be checked directly, for example 131072 to "128K/s" and 700 to "700/s".

@@ -2,7 +2,8 @@
  * Shows and updates a progress dialog for one pending request. setProgress or onDraw records the
  * received and total byte counts and the current ClientAction stage, builds a ProgressDialog2 on
  * first use and shows it once per load, guarded by dialogShowing. Later calls only post progress
- * text through AppUtils.handler. When silent is set, the dialog shows the install, remove or
+ * text through AppUtils.handler, with the average transfer rate appended when showTransferRate is
+ * set. When silent is set, the dialog shows the install, remove or
  * background-install text for viewMode and gets no progress updates. cancelLoading, reset and
  * clearAll return the view to its idle defaults, set the page stack's display mode to ShowNormal
  * and dismiss the dialog.
@@ -59,6 +60,23 @@
 	ProgressDialog2 dialog;
 	private int receivedBytes;
 	private int totalBytes;
+	/**
+	 * When set, the progress text also shows the average transfer rate, for example
+	 * "320K/1000K 128K/s". Off by default, so the progress text stays as before.
+	 */
+	public boolean showTransferRate = false;
+	/**
+	 * Time in milliseconds when the rate measurement started, or 0 when no measurement is running.
+	 */
+	private long rateStartTime = 0;
+	/**
+	 * Received bytes at the start of the rate measurement.
+	 */
+	private int rateStartBytes = 0;
+	/**
+	 * Stage in which the rate measurement started; a different stage starts a new measurement.
+	 */
+	private ClientAction rateStage;
 	
 	public String installMessage = ThemeManager.localizeText("exmobi_res_msg_nowinstall",
 			GaeaMain.getAppContext());
@@ -120,6 +138,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a rate in bytes per second with the units of formatSize, so 131072 gives "128K/s"
+	 * and 700 gives "700/s".
+	 */
+	public static String formatRate(int bytesPerSecond) {
+		return formatSize(bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * Starts the rate measurement on the first update that reports received bytes, so time spent
+	 * connecting does not lower the rate. A new stage, or a count lower than the starting count,
+	 * starts a new measurement.
+	 */
+	private void trackTransferRate() {
+		if (receivedBytes <= 0) {
+			return;
+		}
+		if (rateStartTime == 0 || stage != rateStage || receivedBytes < rateStartBytes) {
+			rateStartTime = System.currentTimeMillis();
+			rateStartBytes = receivedBytes;
+			rateStage = stage;
+		}
+	}
+
+	/**
+	 * Returns the rate suffix such as " 128K/s", or null when showTransferRate is off or less than
+	 * a second has been measured.
+	 */
+	private String getRateText() {
+		if (!showTransferRate) {
+			return null;
+		}
+		trackTransferRate();
+		if (rateStartTime == 0) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - rateStartTime;
+		if (elapsed < 1000) {
+			return null;
+		}
+		long rate = ((long) (receivedBytes - rateStartBytes)) * 1000 / elapsed;
+		if (rate > Integer.MAX_VALUE) {
+			rate = Integer.MAX_VALUE;
+		}
+		return " " + formatRate((int) rate);
+	}
+
+	private void clearTransferRate() {
+		rateStartTime = 0;
+		rateStartBytes = 0;
+		rateStage = null;
+	}
+
 	private void init() {
 	}
 	
@@ -131,6 +202,12 @@
 			if (dialog != null) {
 				dialog.setCancelable(false);
 				String downloadSize =formatSize(receivedBytes)+ "/" + formatSize(totalBytes);
+				// Computed before the threshold check so the rate measurement starts with the
+				// first received bytes.
+				String rateText = getRateText();
+				if (rateText != null) {
+					downloadSize = downloadSize + rateText;
+				}
 				// Integer division means progress text is only posted when the total is at least
 				// 31744 bytes; smaller transfers show only the stage message.
 				if(totalBytes/1024 > 30){
@@ -144,14 +221,19 @@
 	
 	
 	/**
-	 * Used for chunked responses, where no total is known, so only the received size is shown and
-	 * the 30K threshold applies to the received bytes.
+	 * Used for chunked responses, where no total is known, so only the received size is shown,
+	 * followed by the rate when showTransferRate is set, and the 30K threshold applies to the
+	 * received bytes.
 	 */
 	private void updateChunkedProgress() {
 		try {		
 			if (dialog != null) {
 				dialog.setCancelable(false);
 				String downloadSize =formatSize(receivedBytes);
+				String rateText = getRateText();
+				if (rateText != null) {
+					downloadSize = downloadSize + rateText;
+				}
 				if(receivedBytes/1024 > 30){
 				   AppUtils.handler.post(new StringDispatchTask(this, downloadSize));
 				}
@@ -381,6 +463,7 @@
 		lastPercent = 0;
 		viewMode = ViewAction.ShowNcView;
 		stage = ClientAction.ConnectServer;
+		clearTransferRate();
 		// Dismisses the dialog before the page is notified, so a refreshed page is not covered by
 		// it.
 		release();
@@ -393,11 +476,13 @@
 
 	/**
 	 * Clearing dialogShowing lets the next setProgress or onDraw show the dialog again;
-	 * loadFailed is cleared there.
+	 * loadFailed is cleared there. The rate measurement is also cleared, so a retry does not
+	 * average across the failed attempt.
 	 */
 	public void markFailed() {
 		dialogShowing = false;
 		loadFailed = true;
+		clearTransferRate();
 	}
 
 	public String getStageMessage() {
@@ -464,6 +549,7 @@
 		viewMode = ViewAction.ShowNcView;
 		stage = ClientAction.ConnectServer;
 		lastPercent = 0;
+		clearTransferRate();
 		release();
 	}
 }
